When someone follows or unfollows a user from the list of people who liked their posts, only the follow button on that user's rows needs to change. The adapter offers no way to ask for that: the button is drawn only as part of a whole row, so the avatar, nickname, message and date are all bound again. The same user can also appear on several rows. Let a screen say that a given user's follow state has changed and have just the follow button redrawn on every row for that user. Ordinary row drawing must look exactly as it does now.

The follow button is drawn in two places inside the one row-binding method. Its visibility is the last call in the long chain of setters, where it is hidden if `UserUtils.getUserId()` equals the row's id turned into a string. Its label and colours come at the very end, after the like time has been parsed. Nothing separates those two pieces from the rest of the row, so the only way to redraw the button is to bind everything again.

That is more work than a follow tap deserves. The class comment lists what a row holds: badges, avatar, nickname, message, comment text, time and button. Of these, only the button depends on the follow flag. A full rebind probably also brings the default change animation, which can show as a flicker on a row where one small label was meant to change.

RecyclerView already has the right mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes such a payload to a three-argument `convert`, which does nothing unless overridden. So I need three things: a payload marker, an override that reacts to it, and the button drawing gathered into one helper that both binding paths share. The shared helper matters most, because two copies of the label rules would sooner or later disagree.

I considered letting the adapter remember follow states per user and prefer them over the row's own flag. That would spare the screen from updating its data, but the remembered value could then outlive a reload and hide what the server says. The row data should stay the single source, so the screen updates the rows first and then calls `notifyAttentionChanged`. The Javadoc has to say so plainly, since calling it without changing the data just draws the old state again.

The method takes a user id rather than a row position. The list holds likes, not distinct users, so one person who liked two things probably occupies two rows, and a position would cover only one of them. A string id also fits the comparison the own-row check already makes, `item.getId()+""`, so I do not need to assume anything about the numeric type behind it.

Take three rows with ids 42, 15 and 42, and suppose the screen has just moved both rows for 42 from 0 to 1. With the present code, the button changes from "+关注" to the followed label only when each row is bound in full. With the new method, calling it with "42" marks indexes 0 and 2 with the payload, and a row on screen gets only its button redrawn, now reading "已关注". Row 15 is not touched. If one of the 42 rows is off screen, it is bound normally when it scrolls in and reads the same updated flag.

The own row keeps its rule. If the logged-in id is "7" and a row's id is 7, the button is hidden on a full bind today, and it is still hidden after the move, because the visibility call goes into the helper together with the label. On a full bind the button is now hidden or shown after the date is set rather than before, which makes no difference to the finished row. The date handling still prints the stack trace on a `ParseException` and carries on, so a bad date does not stop the button from being drawn.

Positions need some care. The indexes I walk are data indexes, while `notifyItemChanged` expects adapter positions, and a header view shifts the two apart by one. Adding `getHeaderLayoutCount()` keeps the call correct whether or not a header is set. An id that matches no row, or a null id, matches nothing in the `equals` check, so no row is notified. In the payload override I check for my own marker only; any other payload still has no effect, which is what the base method gives today.

Existing use stays compatible. `UserMyProfileActivity` builds the adapter with a layout, a null list and 0, and the constructor is untouched. That screen gains nothing until it calls the new method after a follow request succeeds; whether it currently refreshes the whole list at that point still has to be checked, and is a separate step.

Tests should pin down the row selection: with ids 42, 15 and 42, an observer sees payload changes at 0 and 2 and none at 1, and at 1 and 3 once a header is added. A second test should bind a row, change its follow flag and its nickname, then bind again with the payload and check that the button text follows the flag while the nickname view keeps its old text. A third should confirm that the own row's button stays hidden through both paths.

@@ -3,7 +3,9 @@
  * avatar and nickname, and a message chosen by like_type: 0 reads as a liked comment, any other
  * value as a liked space. It also shows the comment text unless like_type is 1, the like time and
  * a follow button. The divider is hidden on the last row, and the follow button is hidden when the
- * row's id, turned into a string, equals the logged-in user's id.
+ * row's id, turned into a string, equals the logged-in user's id. When only the follow state of a
+ * user has changed, notifyAttentionChanged redraws the follow button on that user's rows and leaves
+ * the other views of those rows alone.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.user;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class UserMyProfileQuickAdapter extends BaseQuickAdapter<UserMyProfileBean.RowsBean, BaseViewHolder> {
+    //局部刷新标志:只刷新关注按钮
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
     private int mAction = 0;
 
     public UserMyProfileQuickAdapter(int layoutResId, @Nullable List<UserMyProfileBean.RowsBean> data, int action) {
@@ -54,8 +59,7 @@
                 //评论内容
                 .setGone(R.id.textView_commentContent,item.getLike_type() == 1)
                 .setText(R.id.textView_commentContent, item.getContent() != null ? item.getContent() : "“ ”")
-                .setGone(R.id.view_line,helper.getAdapterPosition()==getData().size()-1)
-                .setGone(R.id.attention,UserUtils.getUserId().equals(item.getId()+""));
+                .setGone(R.id.view_line,helper.getAdapterPosition()==getData().size()-1);
 
         // DateUtil.StringToTime can throw ParseException; on failure the stack trace is printed
         // and the date view is left unchanged.
@@ -65,6 +69,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        bindAttention(helper, item);
+    }
+
+    /**
+     * Partial bind: only the follow button is redrawn, and only for PAYLOAD_ATTENTION.
+     * Any other payload is ignored, as in the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserMyProfileBean.RowsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(helper, item);
+        }
+    }
+
+    /**
+     * Draws the follow button of one row. Shared by the full and the partial bind.
+     */
+    private void bindAttention(BaseViewHolder helper, UserMyProfileBean.RowsBean item) {
+        //自己不显示关注按钮
+        helper.setGone(R.id.attention,UserUtils.getUserId().equals(item.getId()+""));
         //关注标志 2:互相关注 1:已关注 其他:未关注
 
         SuperTextView  textView = helper.findView(R.id.attention);
@@ -83,7 +107,21 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.color_00CF7A));
             textView.setStrokeColor(getContext().getResources().getColor(R.color.color_00CF7A));
         }
+    }
 
-
+    /**
+     * Redraws the follow button on every row that belongs to the given user.
+     * The button is drawn from the row data, so update the rows before calling this.
+     *
+     * @param userId id of the user whose follow state has changed
+     */
+    public void notifyAttentionChanged(String userId) {
+        List<UserMyProfileBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            //同一用户可能有多条点赞记录
+            if ((rows.get(i).getId()+"").equals(userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
     }
 }
